When the list test fails, the failure says little. A wrong row count reports only the two numbers. A wrong row reports one text and not where the list went astray. A missing or wrong banner fails with no message at all. I'd like each failure to show what the list actually displayed and what sits under the banner id, so the mismatch can be understood without a debugger.

The first test builds the activity and idles the looper through the listView helper. It then checks three things with bare assertions: the child count against rows.length, each child's text against the expected "date: title" string, and that the view under R.id.adView is an MMAdView. None of these has a message. If the sample site or the adapter returns the wrong number of rows, JUnit prints only "expected:<3> but was:<0>", which does not separate an empty list from one with stray rows. If the order is off, the failure shows one expected and one actual string but not the other rows, so you cannot tell a swap from a shift. If the banner is missing or of another type, assertTrue fails with a plain AssertionError and nothing more.

I want every failure to carry what the list shows. A small private static helper, shownRows, next to listView walks the children in order and joins their texts into a bracketed, comma-separated string. The test computes it once, after the list has been laid out, and puts it in the count message and in each row message along with the row index. For the banner, the test reads the found view into a local and puts it in the assertTrue message. A null view then reads "banner view is null", and a wrong type shows that view's own description. I keep this to messages and do not add logging calls. A test failure is where this information is needed, and the other tests need none of it.

The helper must not throw while it builds a message, or it would hide the real failure behind a ClassCastException. So it casts a child to TextView only when it is one, and otherwise appends the child object itself. The row loop still casts as before, because that cast is part of what the test checks. An empty list gives "[]". The helper only reads the list and adds no idling, so it changes no timing. The expected values, the casts and the instanceof check stay as they are. Only the message arguments are new, so no check is dropped or made looser.

Suppose the fragment lays out nothing. Today the failure reads "expected:<3> but was:<0>". With the change it reads "rows shown: [] expected:<3> but was:<0>". Now suppose the first two rows come back swapped. Today the failure for row 0 names only "06/05/2013: El chiste del lunes" and "07/05/2013: La llamada del cuy". With the change its message also starts "row 0 of [07/05/2013: La llamada del cuy, 06/05/2013: El chiste del lunes, 08/05/2013: Lo que viene]", which makes the swap plain.

Nothing outside this test needs to change. PlayerTest only uses the nested CountingAdView, which stays as it is. The new helper is private and static, and it calls only ListView and TextView methods the file already uses, so no import is needed.

@@ -46,6 +46,23 @@
 				.findFragmentById(R.id.opcion_list)).getListView();
 	}
 
+	/**
+	 * Describes the rows the list shows, one text per row in order, for failure messages. Rows
+	 * that are not TextViews are described by the view itself so that building the message never
+	 * throws.
+	 */
+	private static String shownRows(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			Object row = list.getChildAt(i);
+			shown.append(row instanceof TextView ? ((TextView) row).getText() : row);
+		}
+		return shown.append(']').toString();
+	}
+
 	@Test
 	public void listShowsItemsInPageOrderWithBanner() {
 		OpcionListActivity activity = Robolectric.buildActivity(OpcionListActivity.class).setup().get();
@@ -55,11 +72,14 @@
 		// title.
 		String[] rows = { "06/05/2013: El chiste del lunes", "07/05/2013: La llamada del cuy",
 				"08/05/2013: Lo que viene" };
-		assertEquals(rows.length, list.getChildCount());
+		String shown = shownRows(list);
+		assertEquals("rows shown: " + shown, rows.length, list.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+			assertEquals("row " + i + " of " + shown, rows[i],
+					((TextView) list.getChildAt(i)).getText().toString());
 		}
-		assertTrue(activity.findViewById(R.id.adView) instanceof MMAdView);
+		Object banner = activity.findViewById(R.id.adView);
+		assertTrue("banner view is " + banner, banner instanceof MMAdView);
 	}
 
 	@Test
